A daily app traffic record can only be loaded from JSON as a whole. If the text carries just the figures that moved, `setData` resets every missing counter to 0 and drops the missing name, and it throws when `type` or `time` is absent. We want a way to apply a partial record to one already loaded: name and counters that are given change, those that are absent or empty stay. Text that is invalid, holds a malformed counter, or belongs to another app, network type or day must be refused, leaving the record untouched. `setData` must behave as before.

`setData` is a full load. It overwrites `packageName` and `name` with whatever `parseJSONString` returns, which is null for a missing key. It then converts `type`, runs through the four counters with a fallback of 0, and finally converts `time`. That suits a complete record that was stored earlier, but it is the wrong behaviour for a text that only says how much traffic has moved since.

Take a loaded record with name "Mail", `flow` 5000, `backFlow` 1200, `totalBackFlow` 30000 and `totalFlow` 90000. Feed `setData` a text with the right uid, type and time plus `"flow":8000`. Today the result is `flow` 8000, but `backFlow`, `totalBackFlow` and `totalFlow` are all 0, and both `name` and `packageName` are null. The method still returns true, so the caller has no sign that four good values and a name are gone, even though the day and month screens read exactly these getters.

If the text is shorter still, just `{"flow":8000}`, the present method does not get that far. `Integer.parseInt` on a missing `type` receives null and throws `NumberFormatException`, at the latest at that point. Since the package name and the name are assigned before `type` is read, a text that fails there has already damaged the record. So there is no safe way to hand a few changed figures to an existing bean short of calling each setter by hand.

The obvious shortcut is to let `setData` keep the current value for any missing counter. I don't want that. A caller that reuses a bean for a second record would then silently inherit counters from the first, and the existing comment there states the fallback to 0 as intended. `FlowDateBean` fills a new bean and then calls `setData` on it, and it should keep getting what it gets now. A boolean flag on `setData` is no better, because the two modes also disagree about whether `type` and `time` are required and about what happens on a bad number.

So I add a separate public method, `updateData`, which takes the same JSON text and returns a boolean as `setData` does. With the first example it sets `flow` to 8000 and leaves 1200, 30000, 90000 and "Mail" alone. With `{"flow":8000}` it does the same, since nothing about the identity has to be repeated. An empty object is a valid update that changes nothing, and it returns true.

The fields fall into two groups. The name and the four counters are what an update may change. The uid, package name, network type and time say which record this is: the class comment describes one app's record for a day, identified by uid and package, and the counters only make sense for the network type they were counted under. Taking new counters for another app or day and mixing them with the kept ones would give a record that describes nothing. Those four are therefore never written; when the text gives one, it has to match, otherwise the method returns false.

One consequence follows from that: a brand new bean is not a good target for `updateData`, because its uid is still 0 and its package name null, so a text naming a real app is refused. I think that is right, as `setData` is the way to fill an empty bean. I treat `time` as a marker of the day, so a caller that put the current moment there instead would be refused; whoever first produces partial texts should check that it either leaves `time` out or sends the stored value.

Empty counts as not given, the same as absent. For the counters that is the rule `setData` already applies before it falls back to 0. For the name there is a further reason: `toJSONObject` writes a null name as an empty string, so a text produced from a bean without a name would otherwise blank out a name we already know. The comment at that spot explains how `setData` reads the value back, so it should mention the new reader as well.

A malformed number must not leave half an update behind. With `{"flow":8000,"backFlow":"12x"}`, assigning while parsing would store 8000 and then fail. I parse all four counters into locals first and assign only after that, so the bean still has 5000 and 1200 and the caller gets false. The `NumberFormatException` is caught and printed, in the same manner as the JSON errors here. `setData` keeps letting that exception out, because turning it into a false result would be a change nobody has asked for.

Both methods now need the same step: read a key, convert it if it has text, otherwise use some default. Writing that out four more times would be poor, so I put it in a private helper, `parseJSONLong`, that takes the default as an argument. `setData` passes 0 and `updateData` passes the field's current value, which makes the difference between the two easy to see. The four blocks in `setData` shrink to one line each, with the same keys, the same order of assignment and the same exception for a counter that is not a number. The helper also serves the comparisons of uid, type and time, where the current value as default means a missing key always matches.

The stored format does not move: no key is introduced or renamed. The class comment says that `setData` does the conversion to a number, which will no longer be the whole truth, so it needs rewording, and the comment on `setData` should say that missing counters are reset and point to the alternative.

Tests should pin down the first example under both methods, so that the reset in `setData` and the retention in `updateData` are both fixed. Beyond that: an empty name keeps "Mail", a different uid, package name, type or time gives false, and invalid JSON gives false. The `"12x"` case should check every counter, not only `backFlow`, because the point is that `flow` stays at 5000. Finally, `setData` with a malformed counter should still throw.

@@ -2,8 +2,9 @@
  * Holds one app's network traffic record for a day, identified by uid and package, and converts it
  * to and from a JSON object. toJSONObject and setData use the same keys, with netType stored under
  * "type", so text from toJSONObjectString can be read back by setData. The icon is never
- * serialized. parseJSONString turns each key into a string or null before setData converts it to a
- * number.
+ * serialized. updateData takes the same keys but lets any of them be absent, and only changes the
+ * name and the traffic counters. parseJSONString turns each key into a string or null before it is
+ * converted to a number.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -136,7 +137,7 @@
 			json.put("uid", uid);
 			json.put("packageName", packageName);
 			// A null name is written as an empty string, so setData later reads it back as ""
-			// rather than null.
+			// rather than null, and updateData treats it as not given.
 			json.put("name", name != null ? name : "");
 			json.put("type", netType);
 			json.put("backFlow", backFlow);
@@ -152,7 +153,8 @@
 
 	/**
 	 * Returns false and leaves every field untouched when data is not valid JSON; returns true
-	 * once all fields are assigned.
+	 * once all fields are assigned. Traffic counters missing from data are reset to 0; use
+	 * updateData to keep them.
 	 */
 	public boolean setData(String data) {
 		JSONObject json = null;
@@ -170,36 +172,54 @@
 			this.packageName = parseJSONString(json, "packageName");
 			this.name = parseJSONString(json, "name");
 			this.netType = Integer.parseInt(parseJSONString(json, "type"));
-			String flow = parseJSONString(json, "flow");
 			// The four traffic counters fall back to 0 when their key is absent or empty, so a
 			// record holding only uid, type and time still loads.
-			if (!TextUtils.isEmpty(flow)) {
-				this.flow = Long.parseLong(flow);
-			} else {
-				this.flow = 0;
-			}
-			String back_flow = parseJSONString(json, "backFlow");
-			if (!TextUtils.isEmpty(back_flow)) {
-				this.backFlow = Long.parseLong(back_flow);
-			} else {
-				this.backFlow = 0;
-			}
-			String total_back_flow = parseJSONString(json, "totalBackFlow");
-			if (!TextUtils.isEmpty(total_back_flow)) {
-				this.totalBackFlow = Long.parseLong(total_back_flow);
-			} else {
-				this.totalBackFlow = 0;
-			}
-			String total_flow = parseJSONString(json, "totalFlow");
-			if (!TextUtils.isEmpty(total_flow)) {
-				this.totalFlow = Long.parseLong(total_flow);
-			} else {
-				this.totalFlow = 0;
-			}
+			this.flow = parseJSONLong(json, "flow", 0);
+			this.backFlow = parseJSONLong(json, "backFlow", 0);
+			this.totalBackFlow = parseJSONLong(json, "totalBackFlow", 0);
+			this.totalFlow = parseJSONLong(json, "totalFlow", 0);
 			this.time = Long.parseLong(parseJSONString(json, "time"));
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a partial record: the name and the traffic counters given in data replace the
+	 * present ones, and those absent or empty are kept. uid, packageName, type and time are never
+	 * changed, but must match this record when given. Returns false and leaves every field
+	 * untouched when they do not match, a number is malformed or data is not valid JSON.
+	 */
+	public boolean updateData(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			String package_name = parseJSONString(json, "packageName");
+			if (parseJSONLong(json, "uid", uid) != uid
+					|| parseJSONLong(json, "type", netType) != netType
+					|| parseJSONLong(json, "time", time) != time
+					|| (!TextUtils.isEmpty(package_name) && !package_name.equals(packageName))) {
+				return false;
+			}
+			// Parse every counter before assigning any, so a malformed one changes nothing.
+			long new_flow = parseJSONLong(json, "flow", flow);
+			long new_back_flow = parseJSONLong(json, "backFlow", backFlow);
+			long new_total_back_flow = parseJSONLong(json, "totalBackFlow", totalBackFlow);
+			long new_total_flow = parseJSONLong(json, "totalFlow", totalFlow);
+			String new_name = parseJSONString(json, "name");
+			if (!TextUtils.isEmpty(new_name)) {
+				this.name = new_name;
+			}
+			this.flow = new_flow;
+			this.backFlow = new_back_flow;
+			this.totalBackFlow = new_total_back_flow;
+			this.totalFlow = new_total_flow;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -219,4 +239,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns defaultValue when the key is absent or empty; text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	private long parseJSONLong(JSONObject json, String key, long defaultValue) {
+		String value = parseJSONString(json, key);
+		return !TextUtils.isEmpty(value) ? Long.parseLong(value) : defaultValue;
+	}
 }
